The full-video adapter always tells the mediation framework that the network has no readiness check, whether or not an ad is held. The framework therefore cannot tell a usable ad from one that never arrived, has already been displayed or has been released. Report real readiness: ready only while a loaded ad is still waiting to be displayed, not ready in every other case, including after display and after destroy.

Today isReadyCondition returns ADN_NO_READY_API unconditionally. The adapter does know more than that: iQyFullScreenAd is null until onFullScreenAdLoad receives a non-null ad, so whether something is there to show can be answered from the object's own state. The constant throws that knowledge away, and a caller asking before a show gets the same reply for a fresh ad, a missing ad and a used one.

A null check on the field is not enough. Neither onAdShow nor onDestroy clears it, so an ad that has been displayed or released would still look ready. Setting the field to null at those points is tempting, but onDestroy needs the reference after a display in order to call destroy(), and I would rather not change what other readers of the field find there. A plain "used" boolean has a different flaw: if the same adapter ever received a second ad, the flag would have to be reset at load time or the new ad would be reported as not ready. Remembering which ad is spent avoids both problems. The adapter is ready when the held ad is non-null and is not the spent one, and a newly stored ad counts as ready without any reset.

I mark the ad as spent in onAdShow rather than when a show is requested, because a request that never leads to a display leaves the ad unused. The cost is a short window between the request and the onAdShow callback in which the answer is still ready. In both places the mark goes in before the outgoing call, callFullVideoAdShow() or destroy(), so anything that asks during that call already gets the new answer. The framework may ask from a thread other than the one delivering callbacks, so both references should be volatile, and isReadyCondition should read the held ad once into a local so that the null test and the comparison concern the same object.

Take an adapter whose load has not delivered an ad: the present code answers ADN_NO_READY_API, and the new code answers AD_IS_NOT_READY. Take one holding ad A: the present answer is again ADN_NO_READY_API, while the new one is AD_IS_READY until onAdShow runs and AD_IS_NOT_READY from then on. Destroying the adapter while A is still unshown also moves the answer to AD_IS_NOT_READY.

This is a visible change for the framework, which will probably pass over an ad reported as not ready; that is the purpose, but it should be checked against a real show flow. Expiry is not covered, since nothing in these lines tells me when an ad goes stale. A test should pin the answer before any ad arrives, after a load, after onAdShow, after onDestroy without a display, and after a second ad replaces a shown one. It should also confirm that onDestroy still releases an ad that was displayed.

@@ -27,9 +27,16 @@
 public class IQiyiFullVideoAdapter extends MediationCustomFullVideoLoader implements IQYNative.FullScreenAdListener, IQyFullScreenAd.AdInteractionListener {
     /**
      * Set only by onFullScreenAdLoad when it receives a non-null ad; while it is null, showAd does
-     * nothing and onDestroy skips the release.
+     * nothing, onDestroy skips the release and isReadyCondition reports not ready. Volatile because
+     * the framework may ask for readiness on another thread.
      */
-    private IQyFullScreenAd iQyFullScreenAd;
+    private volatile IQyFullScreenAd iQyFullScreenAd;
+
+    /**
+     * The ad that has been displayed or destroyed and so must not be offered again. Keeping the ad
+     * itself rather than a flag means that a newly loaded ad counts as ready without a reset.
+     */
+    private volatile IQyFullScreenAd spentAd;
 
     private QyAdSlot buildAdSlot(final String codeId) {
         return QyAdSlot.newQyAdSlot().codeId(codeId).build();
@@ -41,7 +48,12 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        return MediationConstant.AdIsReadyStatus.ADN_NO_READY_API;
+        // Read the field once, so that both checks concern the same ad.
+        final IQyFullScreenAd loadedAd = iQyFullScreenAd;
+        if (loadedAd != null && loadedAd != spentAd) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+        }
+        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     @Override
@@ -71,6 +83,8 @@
 
     @Override
     public void onAdShow() {
+        // Marked before the framework is told, so that it no longer sees this ad as ready.
+        spentAd = iQyFullScreenAd;
         callFullVideoAdShow();
     }
 
@@ -78,6 +92,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (iQyFullScreenAd != null) {
+            // An ad released without being displayed is no longer ready either.
+            spentAd = iQyFullScreenAd;
             iQyFullScreenAd.destroy();
         }
     }
